The car deletion test runs with a single registered car and only expects the car table to end up empty. A deletion that wiped every car, or took the wrong one, would pass unnoticed. Cover a profile with two cars: deleting either one must remove that car alone and keep the other, and the reopened car list should agree for the registered car.

deletedCarLeavesTheProfile registers, opens the car А123ВС 77, deletes it, and then polls `SELECT plate_number FROM transport` until it is empty. With one car in the table, an empty result is the right outcome, but it is also what a delete without any condition on the row would leave. The check therefore cannot tell "this car was deleted" from "all cars were deleted". It also looks only at the table, although its name speaks of the profile.

The values make this concrete. Suppose the registered car has `_id` 1 and the deletion runs over the whole table: the present assertion compares an empty list with an empty list and passes. With a second car of `_id` 2, the same faulty deletion also leaves an empty list, but the expected value is now a list holding only "2", so the assertion fails. If the deletion takes car 2 instead of car 1, the poll for car 1 to vanish never succeeds, and the test should fail there.

Two cars need a setup that both new cases share, so I put a helper, registerWithSecondCar, next to column in the companion. It reads the registered car's `_id` while that row is still the only one, then adds the second car through the profile's plus sheet, and waits until STS 9911654321 is in the table. Reading the `_id` first means I need no assumption about which order the ids come in. I compare `_id` values and not `plate_number`, because the existing query only shows that the column exists, not whether the region is stored with the plate. The existing single-car test stays as it is, since deleting the last car is a case of its own.

I want both directions. Deleting the registered car catches a deletion that clears everything or takes the newest row, while deleting the added car catches one that always takes the first row. In the first case I also open the car list again and check that А123ВС 77 is gone while a text containing М456ОР is still there. The second half matters, because an empty or wrong screen would satisfy the first half on its own. For the added car I take the plate text from the list itself before tapping it, so the test does not depend on how the region is spaced on screen.

The new cases rely on a new Start keeping the registered user and the database, which probably holds but still has to be checked for the plain profile link. The transport row of the second car is probably written no later than its STS. If it is not, `single` fails straight away in the first case with exactly that reason, which is better than a misleading result after the deletion. Nothing in the app itself needs to change for this.

@@ -49,6 +49,17 @@
             App.appComponent.database().openHelper.readableDatabase.query(sql).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
+
+        /** Registers, adds a second car, М456ОР of region 199, from the profile's plus, and gives the registered car's _id. */
+        fun registerWithSecondCar(): String? {
+            Start().run(REGISTER)
+            // Read while the registered car is still the only row, so the order of the ids doesn't matter.
+            val registered = column("SELECT _id FROM transport").single()
+            Start().run("open:syredex://app/profile;tap:#fab_add_docs;tap:Car;type:#etNumber=М456ОР;type:#etRegion=199;" +
+                "tap:#button_2;type:#input_field=9911654321;tap:#button_2")
+            idleUntil { "9911654321" in column("SELECT number FROM sts") }
+            return registered
+        }
     }
 
     @Test
@@ -195,6 +206,29 @@
     }
 
     @Test
+    fun deletedRegisteredCarLeavesTheAddedOneInTheProfile() {
+        val registered = registerWithSecondCar()
+        val added = column("SELECT _id FROM transport").single { it != registered }
+        Start().run("open:syredex://app/profile;tap:My cars;tap:А123ВС 77;tap:#transport_delete;tap:Delete")
+        idleUntil { registered !in column("SELECT _id FROM transport") }
+        assertEquals(listOf(added), column("SELECT _id FROM transport"))
+        // The list opened anew must agree with the table: the deleted plate is gone, the other is there.
+        val texts = Start().run("open:syredex://app/profile;tap:My cars")
+        assertTrue(texts.toString(), "А123ВС 77" !in texts && texts.any { "М456ОР" in it })
+    }
+
+    @Test
+    fun deletedAddedCarLeavesTheRegisteredOne() {
+        val registered = registerWithSecondCar()
+        val start = Start()
+        // The plate is tapped as the list itself writes it.
+        val plate = start.run("open:syredex://app/profile;tap:My cars").first { "М456ОР" in it }
+        start.steps("tap:$plate;tap:#transport_delete;tap:Delete")
+        idleUntil { column("SELECT _id FROM transport").size < 2 }
+        assertEquals(listOf(registered), column("SELECT _id FROM transport"))
+    }
+
+    @Test
     fun organizationFoundByInnFromThePlusSheetIsAdded() {
         val start = Start()
         // The plus button opens a sheet. Organization leads to a search by INN, #action_button_8
